The address form saves no matter what. When someone opens an existing address and taps save without touching anything, the same values go to the server again, a success toast shows and the caller is told the address was updated. Tapping save twice quickly while a request is running sends two identical update requests. Saving should only be possible when an edit would actually change the address, and only one save should run at a time. Adding a new address must keep working as it does now, including the empty-field toasts.

The form works in two modes that the class never tells apart. In initData the serializable extra under SHIPPING_ADDRESS_BEAN is read and, if present, copied into the three EditTexts; if it is missing the fields stay empty and the user is adding an address. After that the bean is forgotten. From then on updateShippingAddress trims the three fields, stops with a toast at the first empty one, and otherwise calls updateShippingAddress on the service, subscribing on io and observing on the main thread. The save button is always enabled and nothing tracks whether a request is already running.

That leads to two flaws in the present code. The first is the no-op edit. From what I know of the program, the shipping address adapter opens this screen with the item's bean when the edit icon is tapped. If the user then taps save at once, the request carries exactly the values that were loaded. The server gets a pointless write, the user sees the update-success toast, and the caller receives RESULT_OK with a new bean equal to the one it passed in. The second flaw is the double tap. Nothing between the click and the network call stops a second click. Each one passes the same validation and starts its own subscription, so two update requests go out and two success callbacks each try to toast, set the result and finish.

I want the save button to reflect whether saving makes sense. That means enabled in add mode, enabled in edit mode only once a field differs from what was loaded, and disabled while a request is running. To do that the form has to remember what it was opened with. I keep the bean from the intent in a field, mOriginalBean, and leave it null in the add case. A null original simply means every state of the form counts as a change, so the add flow behaves exactly as before. Empty fields still reach the existing toasts in their current order, because the button is not tied to whether the fields are filled.

The comparison has to use the same normalisation the save uses. updateShippingAddress sends trimmed values, so "Ann " and "Ann" are the same address from the server's point of view. I compare trimmed current text against trimmed original values. The bean's getters might return null for a field the server never filled, so a small helper turns a null CharSequence into "" before trimming. Otherwise an untouched empty field would compare unequal to null and count as a change. The helper takes CharSequence, so it works on both an EditText's Editable and the bean's Strings.

The button state has to follow typing, so I attach one TextWatcher to all three fields and recompute the state in afterTextChanged. I attach it after initShippingAddress has filled the fields. The listener would cope with the setText calls anyway, but attaching it later keeps the initial state obviously driven by a single explicit refresh at the end of initData. I look the button up with findViewById on R.id.btn_save_address instead of adding a new @BindView. The generated binding class lives beside this activity, and I would rather not rely on it picking up a new field. The id is already known to exist because the click handler is bound to it, and initData already relies on the views being inflated.

For the in-flight guard I use a boolean, mIsSaving. I set it to true only after all three validations pass, right before the request is built, so a toast for an empty field never leaves the form locked. I reset it with doFinally on the chain, placed after observeOn so it runs on the main thread where the button can be touched. The alternative the code suggests is overriding failure handling in BaseObserver, but I only know its resultSuccess hook. Overriding something whose contract I have not checked could bypass whatever error display it does. doFinally runs on success, on error and on disposal, which is what I need, and it leaves the observer untouched. RxJava 2 has had doFinally on Observable since 2.1, which should be fine given io.reactivex is already in use, but that still has to be checked against the build.

The disabled button alone is not a full guard, so I also check mIsSaving and hasChanges at the top of updateShippingAddress and return silently. A click can still arrive through the bound handler in edge cases, and the check costs nothing. It returns silently because the disabled button already tells the user why nothing happens. A toast there would need a new string and would mostly fire in cases the user never triggers on purpose.

Take an example where the adapter opens the screen with a bean of consignee "Ann", telephone "123" and address "Road 1". Today, tapping save right away sends ("Ann", "123", "Road 1"), shows the success toast and returns RESULT_OK. With the new lines the button starts disabled, because all three trimmed fields equal the original, and tapping it does nothing. Typing a trailing space after "Ann" still leaves it disabled. Changing the address to "Road 2" enables it, and saving then sends ("Ann", "123", "Road 2") as before.

A second example is the add flow. The shipping address list starts this activity with a plain intent and no extra, and the confirm-order screen may pass a null bean. In both cases mOriginalBean is null and hasChanges is always true. With all fields empty the button is enabled and a tap shows the consignee-name toast, exactly as today. Once the fields are filled, the first tap disables the button and sends one request. A second quick tap is ignored where today it would send a second request. If the request fails, doFinally clears the flag and the button comes back, so the user can retry.

Nothing callers depend on changes. actionStart keeps its signature, the extra key and request code stay, and the result bean is still built from the sent values under SHIPPING_ADDRESS_BEAN with RESULT_OK. The only difference a caller can observe is that an unchanged edit never produces a result, so the confirm-order screen just sees the user back out, which is the honest outcome. The comment on the subscription chain and the class header both describe the save flow, so I extend them to mention the disabled states and the reset after the request.

One subtlety is that doFinally also runs after resultSuccess has called finish, and re-enables the button on a finishing activity. That is harmless because the window is going away. The original bean is never mutated, since the success path builds a fresh bean from the sent values.

A test should pin down that edit mode with loaded values leaves the button disabled, including after whitespace-only edits. It should check that any real change enables it, and that reverting the change disables it again. Null getters on the bean must compare equal to empty fields. Add mode must keep the button enabled and keep the three toasts in order. During a request the button must be disabled and a second save must send nothing, and the button must come back after both success and failure.

@@ -4,14 +4,19 @@
  * which initData copies into the fields. On save, each field is trimmed and checked in order, and
  * the first empty one stops the save with a toast. Otherwise the three values are sent to the
  * service on an io thread. On success they go back to the caller as a new ShippingAddressBean
- * under SHIPPING_ADDRESS_BEAN with RESULT_OK.
+ * under SHIPPING_ADDRESS_BEAN with RESULT_OK. When an existing address is being edited, save stays
+ * disabled until a trimmed field differs from it, and in both modes save is disabled while an
+ * update request is running.
  */
 package com.pelrarel.www.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +43,16 @@
     @BindView(R.id.et_shipping_address)
     EditText mEtShippingAddress;
     /**
+     * Bean the form was opened with, or null in the add case. Used to tell whether the form holds
+     * anything different from it.
+     */
+    private ShippingAddressBean mOriginalBean;
+    private Button mBtnSaveAddress;
+    /**
+     * True from the moment an update request is built until it ends, fails or is disposed.
+     */
+    private boolean mIsSaving;
+    /**
      * Request code that actionStart passes to startActivityForResult.
      */
     public static final int UPDATE_SHIPPING_ADDRESS_CODE = 0;
@@ -58,15 +73,58 @@
         // A missing extra gives null and leaves the fields as the layout defines them, which is
         // the add case.
         ShippingAddressBean shippingAddressBean = (ShippingAddressBean) getIntent().getSerializableExtra(SHIPPING_ADDRESS_BEAN);
+        mOriginalBean = shippingAddressBean;
         if (shippingAddressBean != null) {
             initShippingAddress(shippingAddressBean);
         }
+        mBtnSaveAddress = (Button) findViewById(R.id.btn_save_address);
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        mEtTakeDeliveryUsername.addTextChangedListener(saveStateWatcher);
+        mEtConsigneeTelephoneNumber.addTextChangedListener(saveStateWatcher);
+        mEtShippingAddress.addTextChangedListener(saveStateWatcher);
+        refreshSaveButton();
     }
 
     private void initShippingAddress(ShippingAddressBean shippingAddressBean) {
         mEtTakeDeliveryUsername.setText(shippingAddressBean.getConsigneeName());
         mEtConsigneeTelephoneNumber.setText(shippingAddressBean.getConsigneeTelephoneNumber());
         mEtShippingAddress.setText(shippingAddressBean.getShippingAddress());
+    }
+
+    /**
+     * In the add case every form counts as a change. When editing, the trimmed fields are compared
+     * with the trimmed original values, the same way they would be sent.
+     */
+    private boolean hasChanges() {
+        if (mOriginalBean == null) {
+            return true;
+        }
+        return !trimOrEmpty(mEtTakeDeliveryUsername.getText()).equals(trimOrEmpty(mOriginalBean.getConsigneeName()))
+                || !trimOrEmpty(mEtConsigneeTelephoneNumber.getText()).equals(trimOrEmpty(mOriginalBean.getConsigneeTelephoneNumber()))
+                || !trimOrEmpty(mEtShippingAddress.getText()).equals(trimOrEmpty(mOriginalBean.getShippingAddress()));
+    }
+
+    private static String trimOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void refreshSaveButton() {
+        if (mBtnSaveAddress != null) {
+            mBtnSaveAddress.setEnabled(!mIsSaving && hasChanges());
+        }
     }
 
     @OnClick(R.id.btn_save_address)
@@ -79,6 +137,11 @@
     }
 
     private void updateShippingAddress() {
+        // The button is normally disabled in these states already; this keeps a stray click from
+        // sending a second or a no-op request.
+        if (mIsSaving || !hasChanges()) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty: "  " becomes "" and triggers the
         // toast.
         String takeDeliveryUsername = mEtTakeDeliveryUsername.getText().toString().trim();
@@ -96,11 +159,19 @@
             toast(R.string.please_enter_shipping_address);
             return;
         }
+        mIsSaving = true;
+        refreshSaveButton();
         // Subscribes on the io scheduler and observes on the main thread, so resultSuccess can
-        // show a toast, set the result and finish.
+        // show a toast, set the result and finish. doFinally also runs on the main thread and
+        // clears the saving state after success, failure or disposal, so a failed save can be
+        // retried.
         RetrofitHelper.Companion.getInstance().getService().updateShippingAddress(takeDeliveryUsername, consigneeTelephoneNumber, shippingAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mIsSaving = false;
+                    refreshSaveButton();
+                })
                 .subscribe(new BaseObserver<Void>(this) {
                     @Override
                     protected void resultSuccess(Void data) {
